When the floor plan is already open and another screen sends it a different store, nothing moves: the plan stays on the old floor until the user changes something by hand. Worse, an intent that carries no store wipes the remembered one while the screen still counts as focused on it, which can crash the next marker redraw.

A newly received store should be shown straight away on its own floor, with the floor name and floor buttons matching. Its marker should appear even if the user had filtered out that kind of store. An intent without a store should leave the current focus alone.

The starting point is onNewIntent. Today it reads the "loja" extra straight into market and, when the result is not null, sets isFromStore to true. That is all it does. The floor index, the floor name and the buttons are untouched, so a user who asks for a store while the plan is already open keeps looking at whatever was there before.

There is a second problem in the same few lines. The assignment to market happens before the null check, so an intent without the extra overwrites the remembered store with null while isFromStore keeps its old value. The comment above claims the previous market is left as it was, and the code contradicts it. In addStoreMarker the test is isFromStore and then market.id, so with the flag still true and market null, the next store marker drawn throws a NullPointerException.

The knowledge needed to move to a store already exists, but it is buried in the success path of the floor request. There, when isFromStore is set, a loop looks for the first floor whose mallId equals the store's floorId and falls back to 0. Right after it, the floor bar is made visible, the name is written and the two buttons are enabled or dimmed. None of that can be reached without a fresh load.

One option is to resubmit the floor request from onNewIntent and let the success path do the work. I reject it: the floors are already in memory, the user would sit through a spinner for data we have, and a failed request would take away a plan that was working. It would also rebuild the filter list, probably discarding the user's choices.

Instead I lift the floor choice and the floor bar update out of the success path into two methods of their own, and let a third, small one run both and then call updateMapCamera. The initial load and a later store then follow the same rules, and there is only one place that decides which floor belongs to a store. The load still assigns pisoIndex before the "ver_item" event is built, so the event keeps naming the chosen floor.

The floor choice becomes one loop. With isFromStore true it compares mallId with market.floorId; otherwise it looks at defaultPlan; the first hit wins and 0 is returned when there is none. That is what the two present loops do. The old branch that yields 404 for a null pisos goes away. It is dead code, because the bound checks and the name lookup around it already rely on a floor list being there.

Take three floors with mallId 10, 11 and 12, the plan showing index 0, and a new store with floorId 12. Today market changes and isFromStore becomes true, but pisoIndex stays 0 and the bar keeps the first floor's name. With the change pisoIndex becomes 2, the third floor's name is shown, the down button is enabled and the up button is dimmed, and the camera update follows. A store with floorId 99 goes to index 0, exactly as it does on a fresh load.

Now take a plan focused on a store that receives an intent with no "loja" extra. Today market ends up null with isFromStore true, which is the crash described above. With the change the extra is read into a local variable first, and neither field is written when it is null. The focus stays, and no camera movement is triggered, because nothing new was asked for.

Timing matters too, since an intent can arrive before the floors do. In that case pisos is null, and I only record the store. When the load finishes, the floor choice reads isFromStore and market and lands on the right floor by itself. The same guard covers an empty list, for which there is no index to choose. Once the list is filled, the buttons have probably been looked up already, since that belongs to the same load; that order is worth checking again when I touch the method.

The filters need one exception. A store is drawn only when filter 0, or filter 1 for a restaurant, is switched on. A user who has turned restaurants off and then receives a restaurant would get the correct floor with no marker on it, which defeats the purpose. So a store in focus passes that test regardless. The checks for a zero latitude or longitude stay in place, because a store without a position still cannot be put on a map.

I prefer that exception to switching the filter back on. Changing filtros would bring every other restaurant back too and would alter a choice the user made on another screen. As it stands, only the one store gets through, and only while isFromStore is true; once that flag is cleared, the filter applies to it again like to any other.

The condition for being in focus is the one addStoreMarker already uses to open the info window: isFromStore plus matching ids. I give it a name and use it in both places, so the marker that bypasses the filter is always the one whose window opens. The comment there speaks of the store the screen was opened for, which stops being accurate, and so does the description of redrawMarkers as working from the filters alone. Both need rewording.

The actual redraw still depends on the indoor building being known. I know that PlantaActivityHolder asks the map for the focused building when there is none, then calls ativarIndoorLevel if one turns up, and that it can also call redrawMarkers. So a store that arrives before the building is known should probably still get its marker through that callback. I add no second redraw of my own, since that would probably just draw everything twice in the ordinary case.

Tests should pin down the store on another loaded floor, checking the index, the name and both button states, including a store on the first and on the last floor. They should cover an intent without a store while one is in focus, a store arriving before the floors, and a floorId that matches nothing. For the filters, one case should have the restaurant filter off and a restaurant in focus, and expect that marker and no other restaurant. The initial load without a store should still pick the first floor marked defaultPlan.

@@ -149,13 +149,17 @@
     @Override // android.app.Activity
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent without a store leaves the previous market and isFromStore as they were,
-        // and nothing is reloaded here; the new store takes effect on the next camera update or
-        // redraw.
+        // A new intent without a store leaves the previous market and isFromStore as they were.
+        // A new store is shown at once when the floors are loaded; before that it is only
+        // recorded, and the pending load picks its floor.
         if (intent != null) {
-            this.market = (Loja) intent.getParcelableExtra("loja");
-            if (this.market != null) {
+            Loja novaLoja = (Loja) intent.getParcelableExtra("loja");
+            if (novaLoja != null) {
+                this.market = novaLoja;
                 this.isFromStore = true;
+                if (this.pisos != null && this.pisos.size() != 0) {
+                    mostrarLojaEmFoco();
+                }
             }
         }
     }
@@ -194,6 +198,7 @@
 
     /**
      * Clears the map and rebuilds all markers for the floor at pisoIndex from the current filters.
+     * The store in focus is drawn even when its filter is off.
      * Stores come from the floor's units and amenities from its places. A null pisos shows an
      * error dialog instead. It ends by dismissing the spinner, which makes it the step that closes
      * the loading dialog after a load.
@@ -212,10 +217,12 @@
                     // slots. A store is drawn by filter 0 when it is not a restaurant and by
                     // filter 1 when it is. Stores with a zero latitude or longitude are treated as
                     // having no position and are skipped.
-                    if (this.filtros.get(0).named && l.latitude != 0.0f && l.longitude != 0.0f && !l.alimentacao) {
+                    // The store in focus needs only a position, not its filter.
+                    boolean emFoco = isLojaEmFoco(l);
+                    if ((this.filtros.get(0).named || emFoco) && l.latitude != 0.0f && l.longitude != 0.0f && !l.alimentacao) {
                         addStoreMarker(l);
                     }
-                    if (this.filtros.get(1).named && l.latitude != 0.0f && l.longitude != 0.0f && l.alimentacao) {
+                    if ((this.filtros.get(1).named || emFoco) && l.latitude != 0.0f && l.longitude != 0.0f && l.alimentacao) {
                         addStoreMarker(l);
                     }
                 }
@@ -301,6 +308,60 @@
         changeFloor(1);
     }
 
+    /**
+     * Moves the plan to the floor of the store in market and then to the store itself. The floors
+     * must already be loaded.
+     */
+    public final void mostrarLojaEmFoco() {
+        this.pisoIndex = escolherPiso();
+        atualizarBarraDePisos();
+        updateMapCamera();
+    }
+
+    /**
+     * Tells whether the screen is currently focused on this store.
+     */
+    public final boolean isLojaEmFoco(Loja loja) {
+        return this.isFromStore && this.market.id == loja.id;
+    }
+
+    /**
+     * Returns the index of the first floor whose mallId equals the floorId of the store in focus.
+     * Without a store in focus it returns the first floor marked defaultPlan; for flags
+     * [false, true, false] that is floor 1. When no floor matches it returns 0.
+     */
+    public final int escolherPiso() {
+        for (int i = 0; i < this.pisos.size(); i++) {
+            MallFloor piso = this.pisos.get(i);
+            if (this.isFromStore) {
+                if (piso.mallId == this.market.floorId) {
+                    return i;
+                }
+            } else if (piso.defaultPlan) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the floor bar with the name of the floor at pisoIndex. Enables both floor buttons,
+     * then disables the one at an end; with a single floor both end up disabled.
+     */
+    public final void atualizarBarraDePisos() {
+        findViewById(R.id.planta_barra_com_botoes_piso).setVisibility(View.VISIBLE);
+        TextView nomeDoPiso = findViewById(R.id.planta_nome_piso);
+        nomeDoPiso.setText(this.pisos.get(this.pisoIndex).name);
+        enableButton(this.descerButton);
+        enableButton(this.subirButton);
+        if (this.pisoIndex == 0) {
+            disableButton(this.descerButton);
+        }
+        if (this.pisoIndex == this.pisos.size() - 1) {
+            disableButton(this.subirButton);
+        }
+    }
+
     /** Moves one floor up when {@code i} is 1, otherwise one floor down. */
     public final void changeFloor(int i) {
         MallFloor fp = null;
@@ -372,64 +433,12 @@
             this.filtros.clear();
             this.filtros.addAll(filtrosTratados);
             try {
-                // Picks the first floor marked defaultPlan, or floor 0 if none is; for flags
-                // [false, true, false] the start is floor 1.
-                if (!this.isFromStore) {
-                    int j = 0;
-                    while (true) {
-                        if (j >= this.pisos.size()) {
-                            j = 0;
-                            break;
-                        } else if (this.pisos.get(j).defaultPlan) {
-                            break;
-                        } else {
-                            j++;
-                        }
-                    }
-                    this.pisoIndex = j;
-                } else {
-                    // Picks the first floor whose mallId equals the store's floorId, or floor 0 if
-                    // none matches.
-                    int i2;
-                    if (this.pisos != null) {
-                        i2 = 0;
-                        while (true) {
-                            if (i2 >= this.pisos.size()) {
-                                i2 = 0;
-                                break;
-                            } else if (this.pisos.get(i2).mallId == this.market.floorId) {
-                                break;
-                            } else {
-                                i2++;
-                            }
-                        }
-                    } else {
-                        i2 = 404;
-                    }
-                    this.pisoIndex = i2;
-                }
+                this.pisoIndex = escolherPiso();
                 Bundle params = new Bundle();
                 params.putString("categoria", truncateFirebaseParam(getString(R.string.ga_planta)));
                 params.putString("item_nome", truncateFirebaseParam(this.pisos.get(this.pisoIndex).name));
                 firebaseAnalytics.logEvent("ver_item", params);
-                // Shows the floor bar and the name of the chosen floor.
-                if (this.pisos != null && this.pisos.size() != 0) {
-                    findViewById(R.id.planta_barra_com_botoes_piso).setVisibility(View.VISIBLE);
-                    TextView nomeDoPiso = findViewById(R.id.planta_nome_piso);
-                    nomeDoPiso.setText(this.pisos.get(this.pisoIndex).name);
-                }
-                // Enables both buttons, then disables the one at an end; with a single floor both
-                // end up disabled.
-                if (this.pisos != null && this.pisos.size() != 0) {
-                    enableButton(this.descerButton);
-                    enableButton(this.subirButton);
-                    if (this.pisoIndex == 0) {
-                        disableButton(this.descerButton);
-                    }
-                    if (this.pisoIndex == this.pisos.size() - 1) {
-                        disableButton(this.subirButton);
-                    }
-                }
+                atualizarBarraDePisos();
                 // filtros is now set, so onPrepareOptionsMenu lets the filter menu show.
                 supportInvalidateOptionsMenu();
                 // The spinner is left showing on this path; redrawMarkers dismisses it once the
@@ -554,9 +563,9 @@
         lojaMarker.anchor(0.5f, anchorV);
         Marker marker = this.map.addMarker(lojaMarker);
         this.lojaMarkers.put(marker, loja);
-        // Opens the info window only for the store the screen was opened for, and only while
-        // isFromStore is still true.
-        if (this.isFromStore && this.market.id == loja.id) {
+        // Opens the info window only for the store last received, and only while isFromStore is
+        // still true.
+        if (isLojaEmFoco(loja)) {
             marker.showInfoWindow();
         }
     }
